The listener handling in the controller base carries redundant parts. A constructor exists only to fill one field, and error dispatch skips null listeners even though registration already rejects them. Simplify both without changing how listeners are registered or notified.

Today the listener list is declared as a final field and filled in an explicit public no-argument constructor. That constructor does nothing else, and its only other content is a comment about why the list is copy-on-write. In onError, each listener is checked against null before it is called. But addListener runs Preconditions.checkNotNull before adding, and the list is private. So the only way in is that guarded method, and the null branch can never run. The comment in addListener already admits this by calling the check "only defensive".

I want to initialise the field where it is declared and fold the copy-on-write explanation into its Javadoc. Then the explicit constructor can go. The implicit default constructor of a public abstract class is public and takes no arguments, so subclasses that call super implicitly still compile. DlnaDeviceController and ChromecastDeviceController only call setMediaRouterCallback and onError, so they are unaffected. I keep the Lists import, since the initialiser still uses Lists.newCopyOnWriteArrayList. I drop the per-listener null test in onError and rewrite the addListener comment, because its mention of a null check in onError would otherwise be false.

Another choice would be to keep the null test and drop the precondition instead. That would widen what callers may pass and leave a silent no-op entry in the list, so I keep the precondition as the single guard. The null test on the message itself stays untouched, because a null message can really arrive and must still skip logging.

Behaviour is the same for every input. With two registered listeners, onError("Failed to init renderer!") logs the text and calls both listeners' onError with it, before and after. onError(null) logs nothing and passes null to each listener, before and after. A test should pin down that addListener(null) still throws NullPointerException. It should also check that a listener removing itself inside onError does not stop the others from being notified.

@@ -15,15 +15,11 @@
 public abstract class AOutputDeviceController {
 	private MediaRouter.Callback mMediaRouterCallback;
 	/**
-	 * The media route controller listeners.
+	 * The media route controller listeners. Copy-on-write so listeners may add or remove
+	 * themselves from inside onError without breaking the iteration in progress.
 	 */
-	private final CopyOnWriteArrayList<IOutputDeviceControllerListener> mOutputDeviceControllerListeners;
-
-	public AOutputDeviceController() {
-		// Copy-on-write so listeners may add or remove themselves from inside onError without
-		// breaking the iteration in progress.
-		mOutputDeviceControllerListeners = Lists.newCopyOnWriteArrayList();
-	}
+	private final CopyOnWriteArrayList<IOutputDeviceControllerListener> mOutputDeviceControllerListeners =
+			Lists.newCopyOnWriteArrayList();
 
 	public MediaRouter.Callback getMediaRouterCallback() {
 		return mMediaRouterCallback;
@@ -43,8 +39,7 @@
 	 * @param anOutputDeviceControllerListener the listener to add
 	 */
 	public void addListener(IOutputDeviceControllerListener anOutputDeviceControllerListener) {
-		// Rejects null so the list never holds one; the null check in onError is then only
-		// defensive.
+		// Rejects null so the list never holds one and onError can notify every entry directly.
 		Preconditions.checkNotNull(anOutputDeviceControllerListener);
 		mOutputDeviceControllerListeners.add(anOutputDeviceControllerListener);
 	}
@@ -67,9 +62,7 @@
 			Log.e(getClass().getName(), anErrorMessage);
 		}
 		for (IOutputDeviceControllerListener lListener : mOutputDeviceControllerListeners) {
-			if (null != lListener) {
-				lListener.onError(anErrorMessage);
-			}
+			lListener.onError(anErrorMessage);
 		}
 	}
 }
